GrowableByteArray misbehaves near the int limit. A bounds check can wrap around and let impossible offset and length pairs through. A valid write that pushes the total past Integer.MAX_VALUE fails with a misleading array index error instead of an out-of-memory error. Doubling a large buffer can also request an array length the VM refuses. Sizes near the limit should fail cleanly, and growth should stay within array limits.

Three parts of the size arithmetic use plain int math that can wrap. The argument check in `write` compares `(off + len) > b.length`. `newCount` is computed as `this.count + len`. `grow` doubles with `data.length << 1`. None of these guards against overflow, so very large values turn negative and slip past comparisons that assume they are positive.

Take the argument check first. With a 10-byte source, `off` 5 and `len` Integer.MAX_VALUE, `off + len` wraps to -2147483644, which is not greater than 10, so the check passes. If `count` is at least 1, the call then reaches `newCount`, which also wraps negative, skips `grow`, and ends in `System.arraycopy` throwing an ArrayIndexOutOfBoundsException. Rewriting the test as `len > b.length - off` avoids the addition. `off` is already known to be between 0 and `b.length`, so the subtraction cannot overflow, and the bad call is rejected by the method's own check before anything else runs. A second case is a fully valid write. With `count` 1,500,000,000 and a legitimate `len` of 1,000,000,000, the sum wraps to -1,794,967,296. The buffer does not grow, and the caller gets an index exception even though its arguments were correct. The real cause is that no byte array can hold the result, so I want an OutOfMemoryError there. That matches what the JDK's own growable streams throw, and it stops the write before any state changes.

In `grow`, a shifted length of 1,200,000,000 wraps negative today. `Math.max` then falls back to `minCapacity`, which works, but every later append has to reallocate and amortised growth is lost. The worse case is a length of 1,073,741,820. Doubling gives 2,147,483,640, which fits in an int but sits right at Integer.MAX_VALUE. Many VMs reject that with "Requested array size exceeds VM limit" even when the caller only needed a few more bytes. I compute the doubled size as a long and cap it at Integer.MAX_VALUE - 8, a headroom commonly used for array headers. Then I raise it to `minCapacity` if the need is larger. With the new lines, both examples above request 2,147,483,639. A small buffer behaves as before: length 8 with a need of 20 still gives 20, so I keep that comment and extend it to describe the cap.

I considered checking `newCount` against the cap inside `write`. I decided against it, because a caller that truly needs an array between the cap and Integer.MAX_VALUE should still be able to ask for one and let the VM decide. Only growth the caller did not ask for is capped. Negative `minCapacity` can no longer reach `grow`, because `write` rejects a wrapped `newCount` first.

Tests should cover three things. The off 5, len Integer.MAX_VALUE case should throw IndexOutOfBoundsException with the buffer untouched. Ordinary writes across a growth boundary should keep their contents and order in `toByteArray`. The null source, zero length and reset behaviour stay as they are. A real overflow test needs gigabyte arrays, so it probably belongs behind a memory-gated test or should exercise the arithmetic through smaller reflective setups.

@@ -20,12 +20,25 @@
         this.data = new byte[capacity];
     }
 
+    /**
+     * The largest array length requested by default growth. Some virtual machines reserve header
+     * words in an array, so asking for a length right up to Integer.MAX_VALUE can fail even when
+     * enough memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /** Increases the capacity as need be. */
     private void grow(int minCapacity) {
         // Doubling keeps appends amortised linear. minCapacity covers an initial capacity of 0,
         // where doubling stays at 0, and writes larger than twice the buffer. Example: with length
-        // 8 and a need of 20, the new length is 20.
-        int newCapacity = Math.max(data.length << 1, minCapacity);
+        // 8 and a need of 20, the new length is 20. Doubling is done in long arithmetic and capped
+        // at MAX_ARRAY_SIZE, so a large buffer never asks for a length the VM refuses; only a
+        // need above the cap asks for more.
+        long doubled = (long) data.length << 1;
+        int newCapacity = (int) Math.min(doubled, MAX_ARRAY_SIZE);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
         byte[] newData = new byte[newCapacity];
         // Only the used prefix is copied; bytes beyond count are never read.
         System.arraycopy(data, 0, newData, 0, count);
@@ -44,13 +57,17 @@
             return;
         }
         if ((off < 0) || (off > b.length) || (len < 0) ||
-            ((off + len) > b.length)) {
+            (len > b.length - off)) {
             throw new IndexOutOfBoundsException();
         }
         if (len == 0) {
             return;
         }
         int newCount = this.count + len;
+        if (newCount < 0) {
+            // The sum wrapped past Integer.MAX_VALUE: no byte array can hold the result.
+            throw new OutOfMemoryError("Required buffer size exceeds the maximum array length");
+        }
         if (newCount > data.length) {
             grow(newCount);
         }
